When an image in the geotag viewer fails to load, the progress bar keeps spinning forever. The user cannot tell a dead load from a slow one, and the screen offers no way to ask for the image again. The progress bar should disappear once a load has failed, and a double tap on the image area should then start the load again, with the progress bar showing while it runs. A double tap while an image is loading or already shown should start nothing, and a single tap must keep its present meaning.

The load is started once, inside onCreateView, with a Glide listener attached. When the image arrives, onResourceReady sets the progress bar to GONE. When it does not, onException only returns false, and its own comment admits that the progress bar stays visible. So a failure and a very slow download look exactly the same. The onDoubleTap callback has an empty body, so nothing the user does with that gesture has any effect on the load either.

Two things are needed: the failure has to be shown as an ended load, and there has to be a way to start over. Hiding the bar alone would leave an empty page with no way forward. Retrying alone, with the bar still spinning, would give the user no hint that a retry is due. I therefore treat them as one change, with a boolean field, loadFailed, that connects the failure callback to the gesture.

For the gesture I choose the double tap. The header comment says a single tap toggles full screen in the hosting activity, and giving it a second meaning after a failure would take that away just when the page is blank. The double tap callback does nothing here today, so it is free. Retrying automatically from onException is the other option the code suggests, but with an address that never works it would loop without end, and starting a new load from inside a Glide callback is asking for trouble.

To start the load from two places I move the Glide call out of onCreateView into a private loadImage method. It resets loadFailed and shows the bar before it calls into. That order matters: Glide can probably report some failures, such as a missing address, before into returns, and resetting afterwards would wipe out the failure just recorded. Both listener methods keep returning false, so Glide's own handling of a failure and its setting of the image into the view are as before.

Take an address that cannot be reached. Under the present lines onException returns false, the bar stays visible, and a double tap runs an empty method. Under the new lines onException sets loadFailed to true and the bar to GONE. A double tap then finds true and calls loadImage, which sets the flag back to false, shows the bar and asks Glide again. For an address that loads at the first attempt, the bar goes to GONE as it does now, loadFailed is false, and a double tap does nothing in this class.

One case is easy to miss: Glide may run a failed request again by itself, for instance when the connection returns. The image would then appear although the flag still says the load failed, and a later double tap would throw away a good picture to fetch it again. For that reason onResourceReady also sets loadFailed to false. Impatient tapping is covered too, because the flag is already false while a retry is running, so further double taps start no second load.

The address is untouched, and newInstance keeps its signature, so StringListPagerAdapter goes on creating pages from its list of titles as it does today. The header comment and the one in onException both become false with this behaviour, so they have to be reworded. What still has to be checked on a device is that the image view reports a double tap while it holds no picture; it probably does, since the gesture belongs to the view and not to the drawable, but the whole retry rests on it.

A test should pin down four things: after a failure the bar is GONE; a double tap after a failure shows the bar and starts exactly one new load; a double tap during a load or after a success starts none; and a failure followed by a success leaves the double tap without a retry. A second failure in a row should also leave the page ready for another attempt, which follows because each retry goes through the same method and the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image loaded with Glide from the address passed to newInstance. A progress
- * bar stays visible until the image is ready. A single tap asks the hosting activity to toggle
- * full screen when that activity is a GeotagBrowserActivity; the other touch callbacks do nothing.
+ * bar stays visible until the load ends, with or without an image. After a failed load a double tap
+ * starts the load again. A single tap asks the hosting activity to toggle full screen when that
+ * activity is a GeotagBrowserActivity; the remaining touch callback does nothing.
  */
 package com.dradatro.android.fragments;
 
@@ -32,6 +33,11 @@
     private String url;
     private ProgressBar progressBar;
     private ImageViewTouch imageView;
+    /**
+     * True from the moment a load fails until the next one starts or an image arrives. Only then
+     * does a double tap load the image again.
+     */
+    private boolean loadFailed;
     
     /**
      * @param cleanAddress
@@ -69,27 +75,42 @@
         // Touches on the image arrive at onTouch, onSingleTap and onDoubleTap below.
         imageView.setTapListener(this);
         
-        // hide the progress bar once the image has been loaded
+        loadImage();
+        
+        return root;
+    }
+    
+    /**
+     * Starts loading the image and shows the progress bar while the load is running.
+     */
+    private void loadImage()
+    {
+        // Reset before the load starts, because Glide may report a failure before into returns.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        
+        // hide the progress bar once the load has ended
         Glide.with(this).load(url).listener(new RequestListener()
         {
             @Override
             public boolean onException(final Exception e, final Object model, final Target target, final boolean isFirstResource)
             {
-                // Returning false leaves the failure to Glide's normal handling. The progress bar
-                // stays visible in that case.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // Returning false leaves the failure to Glide's normal handling.
                 return false;
             }
             
             @Override
             public boolean onResourceReady(final Object resource, final Object model, final Target target, final boolean isFromMemoryCache, final boolean isFirstResource)
             {
+                // Glide may repeat a failed request by itself, so an image can follow a failure.
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide still set the loaded image into the view.
                 return false;
             }
         }).into(imageView);
-        
-        return root;
     }
     
     @Override
@@ -111,5 +132,10 @@
     @Override
     public void onDoubleTap()
     {
+        // A running load or an image already shown is left alone.
+        if (loadFailed)
+        {
+            loadImage();
+        }
     }
 }
